The fare estimate screen reads the pickup and destination from the shared MapUtils state twice: once when it asks for the route, and again later, when the route answer arrives and the fare is requested. If that shared state changes or is cleared in between, the fare request pairs one trip's distance and duration with another trip's addresses. The same happens after the activity is recreated. The screen should price exactly the trip it was opened for, consistently across the route call, the fare call and recreation.

Today onCreate declares two final locals, sourceAddress and destinationAddress. It fills them from MapUtils.getPickupAddress() and MapUtils.destinationAddress and passes them to RouteApi.calculateRoute together with a FareRouteCallback built on this activity. The route call is asynchronous. When it finishes, FareRouteCallback calls activity.requestFareEstimate(distance, duration), so the fare is requested some time after onCreate has returned.

requestFareEstimate does not reuse the addresses the route was computed for. It declares its own locals and reads MapUtils.getPickupAddress() and MapUtils.destinationAddress again at that later moment. It then sends those addresses, with the route's distance and duration, to TransportationJsonClient.getFareEstimate. The distance and duration belong to whatever the addresses were at onCreate time, while the addresses in the request belong to whatever they are at callback time. Nothing ties the two together.

destinationAddress is reached as a static field and the pickup through a static getter, so this is probably process-wide mutable state that other screens write to. Any write between the route request and its answer produces a mismatched request. For example, the screen opens with pickup A and destination B, and the route for A to B comes back with a distance of 12.4 and a duration of 1500. If destinationAddress has become C by then, the current code sends A, C, 12.4 and 1500 to the server. That is a price for a trip to C based on the length of a trip to B. With the fix, the request carries A, B, 12.4 and 1500, which is consistent.

Recreation has the same weakness in a worse form. When Android rebuilds the activity after a configuration change or after the process was killed, onCreate runs again and reads MapUtils afresh. Static state does not survive process death, so those reads probably yield nothing useful, even though the intent still carries the pickup calendar. The screen would compute a route and a fare for a trip that no longer reflects what the user opened.

The fix I want is a single snapshot of the trip, taken once and used by both halves of the flow. I make sourceAddress and destinationAddress instance fields of the activity, next to the other per-screen state such as pickupTime. onCreate fills them, the route call uses them, and requestFareEstimate reads the fields instead of going back to MapUtils. The fields are package-visible, like the others, so the callbacks in the same package could reach them if they ever need to. Nothing outside uses these names today.

One obvious alternative is to have FareRouteCallback carry the addresses and pass them back into requestFareEstimate. That would change the signature that FareRouteCallback already calls with just distance and duration, and it would spread the fix across files. The task asks for a change to this file alone, and the activity is the natural owner of "which trip am I showing". Keeping the snapshot on the activity also leaves requestFareEstimate(double, double) exactly as callers use it now.

To survive recreation, I save the snapshot in onSaveInstanceState. android.location.Address is Parcelable, so putParcelable and getParcelable work directly. In onCreate, if savedInstanceState is non-null, I restore both fields from it under two private key constants. Otherwise I take them from MapUtils as before. The keys live only in the saved-instance bundle, so no server protocol or persistent format is affected. The intent extra key for the calendar stays as it is.

Edge cases: if either address was null when first captured, putParcelable stores null and getParcelable returns null. A recreated screen therefore behaves exactly as the original one did with the same null, and this change adds no new null handling. A fresh launch behaves as before apart from the snapshot: the values read in onCreate are the same values the route request already used. The pickup-time logic, the date format, the progress dialog and the order of the other calls in onCreate stay untouched. RouteApi still runs on every onCreate, including after recreation, now with the restored addresses.

The comments need attention too. The header comment says requestFareEstimate sends "both addresses" without saying which ones, and it describes onCreate only as asking RouteApi for a route between the MapUtils addresses. I reword it to say that onCreate takes or restores the snapshot and that both the route and the fare use it. The comment on the route call, which says the result goes to FareRouteCallback, stays true. I fold into it the note that the route is computed for the snapshot and that the result comes back to requestFareEstimate. I also update the javadoc of requestFareEstimate to mention the snapshot addresses.

A test should pin down two things. First, start the activity with MapUtils holding A and B, change MapUtils.destinationAddress to C before the route callback fires, and check that getFareEstimate receives B, not C. Second, recreate the activity from a saved bundle after clearing MapUtils, and check that calculateRoute and the later fare request both receive the original A and B.

None of this changes what callers pass or receive. ReserveClickListener still starts the activity with an intent, FareRouteCallback still calls requestFareEstimate with a distance and a duration, and FareEstimateCallback still receives the activity it is built with.

@@ -1,9 +1,11 @@
 /*
- * Shows a fare estimate for the trip between the shared pickup and destination addresses held in
- * MapUtils. onCreate reads the optional pickup calendar, shows a progress dialog and asks RouteApi
- * for a route, handing the result to FareRouteCallback. requestFareEstimate takes a distance and
- * duration, such as a route gives, and sends them with the pickup time and both addresses to
- * TransportationJsonClient, whose answer goes to FareEstimateCallback.
+ * Shows a fare estimate for the trip between a pickup and a destination address. onCreate takes a
+ * snapshot of the shared addresses held in MapUtils, or restores it from the saved instance state,
+ * reads the optional pickup calendar, shows a progress dialog and asks RouteApi for a route
+ * between the snapshot addresses, handing the result to FareRouteCallback. requestFareEstimate
+ * takes a distance and duration, such as a route gives, and sends them with the pickup time and
+ * the same snapshot addresses to TransportationJsonClient, whose answer goes to
+ * FareEstimateCallback.
  */
 package com.mivetix.iride.activities;
 
@@ -37,16 +39,22 @@
 	RelativeLayout rootLayout;
 	TextView disclaimerText;
 	View pricesContainer;
+	// The trip this screen estimates, fixed in onCreate so the route and the fare request agree
+	// even if the shared addresses in MapUtils change or are cleared meanwhile.
+	Address sourceAddress;
+	Address destinationAddress;
+	
+	private static final String STATE_SOURCE_ADDRESS = "fare_estimate_source_address";
+	private static final String STATE_DESTINATION_ADDRESS = "fare_estimate_destination_address";
 	
 	/**
-	 * Uses the pickup time when set, else the current time, in yyyy-MM-dd HH:mm:ss form, and
-	 * returns the ApiRequest that TransportationJsonClient builds.
+	 * Uses the pickup time when set, else the current time, in yyyy-MM-dd HH:mm:ss form, together
+	 * with the snapshot addresses the route was asked for, and returns the ApiRequest that
+	 * TransportationJsonClient builds.
 	 */
 	ApiRequest requestFareEstimate(double distance, double duration) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String serverTime = pickupTime != null ? sdf.format(pickupTime.getTime()) : sdf.format(new Date());
-		Address sourceAddress = MapUtils.getPickupAddress();
-		Address destinationAddress = MapUtils.destinationAddress;
 		return TransportationJsonClient.getFareEstimate(context, sourceAddress, destinationAddress, serverTime, distance, duration, new FareEstimateCallback(this));
 	}
 	
@@ -55,6 +63,15 @@
 		super.onCreate(savedInstanceState);
 		
 		context = this;
+		if (savedInstanceState != null) {
+			// Recreated: keep the trip this screen was opened for, as MapUtils may have changed
+			// or been cleared since.
+			sourceAddress = savedInstanceState.getParcelable(STATE_SOURCE_ADDRESS);
+			destinationAddress = savedInstanceState.getParcelable(STATE_DESTINATION_ADDRESS);
+		} else {
+			sourceAddress = MapUtils.getPickupAddress();
+			destinationAddress = MapUtils.destinationAddress;
+		}
 		// Null when the caller passed no calendar, as DestinationActivity does when its pickup
 		// time is null.
 		pickupTime = (Calendar) getIntent().getSerializableExtra("AppResources.EXTRA_CALENDAR");
@@ -75,13 +92,19 @@
 		Dialogs.log("fe1");
 		Dialogs.showProgress(context, context.getString(R.string.please_wait), false);
 		FareRouteCallback callback = new FareRouteCallback(this);
-		final Address sourceAddress = MapUtils.getPickupAddress();
-		final Address destinationAddress = MapUtils.destinationAddress;
-		// The route result goes to FareRouteCallback, which is given this activity.
+		// The route is asked for the snapshot addresses; its result goes to FareRouteCallback,
+		// which is given this activity and hands it back to requestFareEstimate.
 		RouteApi.calculateRoute(sourceAddress, destinationAddress, callback);
 
 		Dialogs.setupActionBar(getSupportActionBar(), backHeader);
 		ViewStyler.style((ViewGroup)getWindow().getDecorView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SOURCE_ADDRESS, sourceAddress);
+		outState.putParcelable(STATE_DESTINATION_ADDRESS, destinationAddress);
 	}
 
 	@Override
